Every read from the bundle archive rebuilds the full key path of the current element from scratch. It walks the whole stack of open element names and concatenates strings each time. Deeply nested data with many values and items therefore does work that grows with nesting depth on every single read. The rules for forming keys are also repeated in several places. The archive should keep the current path ready as elements open and close, and form child and value keys in one place. Every key it looks up must stay exactly as today, because saved parcels depend on it.

The archive reads one Bundle from the parcel and then looks values up by flat string keys. An element's key is the "_"-joined chain of open element names. A value or attribute key is that chain, then "*", then the value's name. Open elements are kept in a raw Stack of bare names. currentPath() joins them with a loop of string concatenation every time it is called, and it reaches the loop through an unchecked cast from the raw Stack to Stack<String>.

currentPath() runs on every readValue, every readAttribute and every nextIndex probe. A record nested a few levels deep with a dozen fields rebuilds the same prefix a dozen times. A list of samples rebuilds it again for each probe. The cost per read grows with depth, and every rebuild allocates fresh strings. The raw type also hides what the stack holds.

The key rules are spread out as well. nextIndex builds a child path by hand: it takes currentPath(), uses elementName alone when that is empty, and otherwise appends "_" and the name. readValue and readAttribute each spell out currentPath() + "*" + name. If the "_" or "*" convention ever needed checking against the writer, there are three places to read.

My plan is to keep on the stack the full path of each open element instead of its bare name. startElement pushes the child path of the current top, endElement pops it, and currentPath() is just the top entry, or "" when nothing is open. Opening an element costs one concatenation, and reading a value costs none beyond forming its own key. I considered caching a joined string next to the name stack and invalidating it on push and pop. That keeps two structures in step for no gain, because a stack of prefixes already is the cache and pop restores the parent path for free. I also considered an ArrayDeque, but its pop on an empty deque throws NoSuchElementException. Stack throws EmptyStackException. An unbalanced endElement should fail the same way it does now, so I keep java.util.Stack and give it a type parameter, which also removes the cast.

The joining rule goes into one helper for child paths, used by both startElement and nextIndex, and one helper for value keys, used by readValue and readAttribute. nextIndex's four-line branch becomes a single call. The comment about the key layout moves from readValue to the value-key helper, because that is now where the layout lives. readValue keeps its note that a missing key yields "".

The subtle part is whether the keys stay byte-for-byte equal. The old loop behaves oddly around empty names. It only inserts "_" once the result so far is non-empty, so a leading empty name vanishes: ["", "b"] gives "b". The new child-path rule uses the name alone when the parent path is empty. Pushing "" at the top gives "", and pushing "b" under that gives "b", so the result matches. For ["a", ""] the old loop gives "a_". The new rule gives "a", then "a" + "_" + "", which is also "a_". Since both rules decide on whether the prefix so far is empty, they produce the same key for any sequence, and saved parcels read exactly as before.

Here is a concrete case. Say "dive" is open, two samples were already visited, and nextIndex(2, "sample") is called. Today it renames the element to "sample2", pops the old top, joins the stack ["dive"] to "dive" and probes "dive_sample2". With the new lines it pops "dive_sample1" off ["dive", "dive_sample1"]. The top is then "dive", the child path is again "dive_sample2", and on a hit it pushes that and returns 3. A following readValue("depth") looks up "dive_sample2*depth" in both versions. The old version gets there by iterating two names, the new one by peeking once. On a miss nothing is pushed, and the top is back at "dive", as the existing comment says.

Nothing else in the class's behaviour moves. startElement still always returns true and pushes unconditionally. readAttribute still returns null for a missing key. The constructor still reads a single Bundle. The class is built directly from a parcel elsewhere in the program, and that construction call keeps the same signature. The fields become final, since they are assigned only in the constructor. The constructor comment that describes the stack as holding names has to change, because it now holds paths.

A test should pin down that the keys match the old join. It would push nested elements and read values, including a top-level value with key "*name", which comes from currentPath() being "" with nothing open. It should walk an indexed list through nextIndex until it returns null and check that the stack lands back at the enclosing element. It should cover the empty-name cases above. It should also confirm that endElement on an empty archive still throws EmptyStackException.

@@ -11,29 +11,39 @@
  */
 public final class BundleInputArchive extends InputArchive {
 	
-	private Bundle bundle;
-	private Stack stack;
+	private final Bundle bundle;
+	// full key paths of the open elements, innermost on top
+	private final Stack<String> paths;
 	
 	/**
 	 * The whole archive is one Bundle read from the parcel. Open elements are kept as a stack of
-	 * names.
+	 * their fully joined paths, so the current path never has to be rebuilt.
 	 */
 	public BundleInputArchive(Parcel parcel) {
 		bundle = parcel.readBundle();
-		stack = new Stack();
+		paths = new Stack<String>();
 	}
 	
-	// fully qualified name to the current "tag"
+	// fully qualified name to the current "tag"; "" when no element is open
 	private String currentPath() {
-		// Joins the stack with "_", for example [dive, sample2] gives "dive_sample2".
-		String result = "";
-		for (String item : (Stack<String>)stack) {
-			if (result.length() > 0)
-				result += "_" + item;
-			else
-				result = item;
-		}
-		return result;
+		// The top of the stack already holds the joined path, for example "dive_sample2".
+		return paths.isEmpty() ? "" : paths.peek();
+	}
+	
+	// fully qualified name of a child of the current "tag"
+	private String childPath(String elementName) {
+		// Joins with "_"; while the path so far is empty the name stands alone, so an open
+		// element "dive" and the name "sample2" give "dive_sample2".
+		String parent = currentPath();
+		if (parent.length() == 0)
+			return elementName;
+		return parent + "_" + elementName;
+	}
+	
+	// key of a value or attribute of the current "tag"
+	private String valueKey(String name) {
+		// Values are keyed path, "*" and name, as ParcelOutputArchive writes them.
+		return currentPath() + "*" + name;
 	}
 	
 	// -----------InputArchive methods implementation------------------
@@ -49,11 +59,7 @@
 			elementName = String.format("%s%d", elementName, lastIndex);
 			endElement();
 		}
-		String path = currentPath();
-		if (path.length() == 0)
-			path = elementName;
-		else
-			path += "_" + elementName;
+		String path = childPath(elementName);
 		if (bundle.containsKey(path)) {
 			startElement(elementName);
 			lastIndex++;
@@ -68,20 +74,19 @@
 
 	@Override
 	public final void endElement() {
-		stack.pop();
+		paths.pop();
 	}
 
 	@Override
 	public final boolean startElement(String elementName) {
-		stack.push(elementName);
+		paths.push(childPath(elementName));
 		return true;
 	}
 
 	@Override
 	protected final String readValue(String name) {
-		// Values are keyed path, "*" and name, as ParcelOutputArchive writes them. A missing key
-		// yields "" instead of an exception.
-		String result = bundle.getString(currentPath() + "*" + name);
+		// A missing key yields "" instead of an exception.
+		String result = bundle.getString(valueKey(name));
 		if (result == null)
 			result = "";
 		return result;
@@ -90,7 +95,7 @@
 	@Override
 	protected final String readAttribute(String name) {
 		// Returns null when the key is absent.
-		return bundle.getString(currentPath() + "*" + name);
+		return bundle.getString(valueKey(name));
 	}
 	
 }
